The EQ page gives no way back to the timbre defaults. Once gains have been dragged, or the device's rate, type and Q have been taken over, the user can only hunt for the old positions bar by bar, and the bars do not bring back the other three values.

We want the page to offer `resetEq()`, which the hosting screen can call. It should return every band the page shows to its timbre default, both on screen and on the device, and leave the volume alone. Before the page has a view, it should do nothing.

The page keeps its state in `eqData`. `initEqData` fills that list from `TimbreDefaults.getDefaultTimbre`, using the activity's timbre type and the page's `eqType`. After that, user drags write gains into it, and `setEq` can write the device's rate, type and Q into it. All of these writes go one way: nothing offers to restore a band once it has been changed.

Dragging bars back by hand is a poor substitute. It restores gain at best, and only if the user remembers each position. `sendEQMessage` builds its frame from the band's number, type, rate, gain and Q, so a band whose rate came from the device keeps sending that rate even after its gain is back in place. A real reset therefore has to replace the whole band entry.

The simplest source of default values is the one the page already uses. I call `initEqData` again instead of keeping a second copy of the starting values in the fragment. A private copy would go stale if the activity's timbre type changed after the page was set up, whereas the reload asks for the type at the moment of the reset. `initEqData` is also open, so a subclass that loads its own bands gets a reset to those bands.

This choice rests on one assumption that still has to be checked: `getDefaultTimbre` must return fresh entries on each call. If it returns a shared list, the dragged gains have been written into the defaults themselves, and a reload would bring back the changed values. I record the dependency in the comment inside `initEqData`, because that is where somebody would otherwise break it unawares.

Reloading `eqData` is not enough, because the screen does not follow the list on its own. The frequency labels are filled by a loop that is part of the bar setup, next to the volume range call. If the timbre type has changed, the reloaded rates can differ from the ones on screen. I move the loop into `showRates`, so that setup and reset share it. The text is still an empty string plus the rate, and entries past the sixth still get no label.

The bars need the same treatment. `setEq` holds both the clamp to the page's range and the `when` that maps a band number to a bar, and the reset needs both. Copying about forty lines would leave two places that must agree on the limits 5 and 36. I split them into `clampGain` and `showGain`, and `setEq` becomes one call that combines them. A reset could instead build fake `DeviceEq` objects and pass them to `setEq`, but that would disguise a local action as a device reading.

For `setEq` the results must stay identical. A reading with gain 40 on a page with `eqType` 0 gives 36 under the present comparisons, and `coerceIn(-36f, 36f)` also gives 36. A reading of -8 on a page with `eqType` 2 gives -5 both ways. Values exactly on a limit pass through unchanged, and a band number outside 0 to 5 still matches no branch and moves no bar.

Now take a reset on a page with `eqType` 2, and suppose that the default gain of the second band is 2 and its entry currently holds -3. With the present code the entry stays at -3 until somebody drags that bar. With `resetEq` the list is reloaded, the bar for index 1 is set to 2, and `sendEQMessage(1)` sends a frame with command id 7 carrying gain 2. The other three bands go the same way, so four defaults produce four frames.

The number of bands follows the page type: four when `eqType` is neither 0 nor 1, and six otherwise. I take the smaller of that number and `eqData.size`. The size matters because `sendEQMessage` throws for an index beyond the list. The page limit matters in the other direction: if the defaults ever held more entries than the page shows, the user should not have hidden bands changed on the device.

A default gain could lie outside the page's range, although that is probably never the case. If only the bar were clamped, a default of 7 on a four-band page would show 5 while the device received 7. So the reset stores the clamped gain in the entry before it shows and sends it, and all three places hold 5. It also respects the rule stated in `sendEQMessage` that the gain must be stored before the call, and I extend that comment to name the new caller.

The host can hold pages that have not been displayed yet. `NovaEQFragment` adds a page of type 1 and one of type 0, and `NovaVoiceFragment` adds a page of type 2, probably all shown in a pager. Since `initEqData` casts `context` to the activity, a reset on a page that is not attached would throw. `resetEq` therefore returns at once while `getBinding()` is null, and such a page has no user changes to undo anyway.

The volume stays out of it. It is not part of `eqData`, no default for it appears in this code, and a button that resets an equalizer should not suddenly change loudness. `setVolume` and the volume command keep their present form. The constructor also stays as it is, so the existing calls that pass 0, 1 or 2 compile and behave as before, and no page resets itself unasked.

The frames leave one after another in a plain loop, each through the same `sendFrame` call that a single band uses. Whether `BleProtocolManager` queues up to six frames in quick succession still has to be confirmed on a device. I do not add a delay here, because pacing belongs to the manager and not to one page. The comment in `setEq` that says frames come only from `onStopTrackingTouch` becomes false, so I reword it to say only that this path sends nothing.

A test should change a gain, and through `setEq` with `needChangeLocal` true a rate, and then call `resetEq`. It should expect the default values in `eqData`, in the labels and on the bars, with six frames of command id 1 for type 0 and four of command id 7 for type 2, given defaults of matching size. It should also check that no volume frame is sent and that a call without a view sends nothing. For `setEq`, the gains 40 and -8 from above, plus a band number of 6, pin down that the shared helpers change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one EQ page for a given eqType. It loads default bands, lays out six or four gain bars
- * plus a volume bar, and sends a Bluetooth frame each time the user releases a bar. eqData is the
- * shared state: initEqData fills it, initSeekBar reads it for the frequency labels, user drags
+ * plus a volume bar, and sends a Bluetooth frame each time the user releases a bar. resetEq goes
+ * back to the default bands and sends one frame for each of them. eqData is the
+ * shared state: initEqData fills it, showRates reads it for the frequency labels, user drags
  * write gain into it, and setEq can write rate, type and Q into it. initView must fill eqData
  * before initSeekBar reads it. Device readings that come in through setEq and setVolume move the
  * bars, clamped to the page's range, and send nothing back.
@@ -47,7 +48,8 @@
     open fun initEqData() {
             // The cast means the host activity must be a NovaGoAdjustActivity, or a
             // ClassCastException is thrown. The defaults depend on both the activity's timbre type
-            // and this page's eqType.
+            // and this page's eqType. resetEq calls this again, so getDefaultTimbre has to return
+            // fresh entries and not the ones that drags and setEq have written to.
             eqData =
 
             TimbreDefaults.getDefaultTimbre((context as NovaGoAdjustActivity).getTimbreType(), eqType)
@@ -67,26 +69,7 @@
             // The volume bar spans 0 to 4096, and its integer progress goes straight into
             // buildVolumeCommand.
             it.seekVolume.setRange(0f, 4096f)
-            val eqFrequencyData: ArrayList<TimbreEQData> = eqData
-            val size = eqFrequencyData.size
-            // Only the first six entries get a label. Extra entries are ignored, and if there are
-            // fewer entries the remaining labels keep their layout text.
-            for (i in 0 until size) {
-                val timbreEQData: TimbreEQData = eqFrequencyData[i]
-                if (i == 0) {
-                    it.tvRate1.text = "" + timbreEQData.rate
-                } else if (i == 1) {
-                    it.tvRate2.text = "" + timbreEQData.rate
-                } else if (i == 2) {
-                    it.tvRate3.text = "" + timbreEQData.rate
-                } else if (i == 3) {
-                    it.tvRate4.text = "" + timbreEQData.rate
-                } else if (i == 4) {
-                    it.tvRate5.text = "" + timbreEQData.rate
-                } else if (i == 5) {
-                    it.tvRate6.text = "" + timbreEQData.rate
-                }
-            }
+            showRates()
             // EQ types 0 and 1 use six bands in -36..36, the others four bands in -5..5
             if (eqType != 0 && eqType != 1) {
                 it.flEq5.visibility = View.GONE
@@ -117,6 +100,45 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showRates() {
+        getBinding()?.let {
+            // Only the first six entries get a label. Extra entries are ignored, and if there are
+            // fewer entries the remaining labels keep their text.
+            for (i in 0 until eqData.size) {
+                val rate = "" + eqData[i].rate
+                when (i) {
+                    0 -> it.tvRate1.text = rate
+                    1 -> it.tvRate2.text = rate
+                    2 -> it.tvRate3.text = rate
+                    3 -> it.tvRate4.text = rate
+                    4 -> it.tvRate5.text = rate
+                    5 -> it.tvRate6.text = rate
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every band of this page back to its timbre default, on screen and on the device. The
+     * volume is left alone. Does nothing while the page has no view.
+     */
+    open fun resetEq() {
+        if (getBinding() == null) return
+        // This replaces whole entries, so rate, type and Q taken over in setEq are reset as well.
+        initEqData()
+        showRates()
+        // Bands that the page does not show are not sent, even if the defaults contain them.
+        val bandCount = if (eqType != 0 && eqType != 1) 4 else 6
+        for (i in 0 until minOf(bandCount, eqData.size)) {
+            val timbreEQData: TimbreEQData = eqData[i]
+            // The clamped gain is stored, so the bar and the device get the same value.
+            timbreEQData.gain = clampGain(timbreEQData.gain)
+            showGain(i, timbreEQData.gain)
+            sendEQMessage(i)
+        }
+    }
+
     open fun sendEQMessage(i: Int) {
         // Command id: 1 for EQ types 0 and 1, 7 for the others
         val cmd = if (eqType != 1 && eqType != 0) {
@@ -126,7 +148,7 @@
         }
         val timbreEQData: TimbreEQData = eqData[i]
         // Gain is read from eqData, so the caller must store the new gain before calling, as
-        // onStopTrackingTouch does. An index at or beyond eqData's size throws.
+        // onStopTrackingTouch and resetEq do. An index at or beyond eqData's size throws.
         val sendByteData = CommandPacketBuilder.buildEqCommand(eqType, timbreEQData.getEqNumber(), timbreEQData.getEqType(), timbreEQData.getRate(), timbreEQData.getGain(), timbreEQData.getQValue())
             BleProtocolManager.getInstance().sendFrame(sendByteData,cmd);
 
@@ -225,48 +247,8 @@
     }
 
     fun setEq(deviceEq: NovaResponseData.DeviceEq,needChangeLocal : Boolean) {
-        var gain = deviceEq.gain
-        // This clamps to the page's range. A gain of 40 becomes 36 on eqType 0 or 1 and 5 on any
-        // other type, and -8 becomes -5 on a four-band page.
-        gain = if (eqType != 0 && eqType != 1) {
-            if (gain > 5f) {
-                5f
-            } else if (gain < -5f) {
-                -5f
-            } else {
-                gain
-            }
-        } else {
-            if (gain > 36f) {
-                36f
-            } else if (gain < -36f) {
-                -36f
-            } else {
-                gain
-            }
-        }
-        // An eqNumber outside 0..5 moves no bar. Frames are sent only from onStopTrackingTouch, so
-        // this path sends nothing to the device.
-        when (deviceEq.eqNumber) {
-            0 -> {
-                getBinding()?.seekEq1?.setProgress(gain)
-            }
-            1 -> {
-                getBinding()?.seekEq2?.setProgress( gain)
-            }
-            2 -> {
-                getBinding()?.seekEq3?.setProgress( gain)
-            }
-            3 -> {
-                getBinding()?.seekEq4?.setProgress( gain)
-            }
-            4 -> {
-                getBinding()?.seekEq5?.setProgress( gain)
-            }
-            5 -> {
-                getBinding()?.seekEq6?.setProgress( gain)
-            }
-        }
+        // This only moves the bar. The reading came from the device, so no frame is sent back.
+        showGain(deviceEq.eqNumber, clampGain(deviceEq.gain))
         // When needChangeLocal is false, only the bar moves and eqData stays as it was.
         if(!needChangeLocal) return
 
@@ -280,6 +262,28 @@
         }
     }
 
+    // This clamps to the page's range. A gain of 40 becomes 36 on eqType 0 or 1 and 5 on any
+    // other type, and -8 becomes -5 on a four-band page.
+    private fun clampGain(gain: Float): Float {
+        return if (eqType != 0 && eqType != 1) {
+            gain.coerceIn(-5f, 5f)
+        } else {
+            gain.coerceIn(-36f, 36f)
+        }
+    }
+
+    // Moves the bar of one band. An eqNumber outside 0..5 moves no bar.
+    private fun showGain(eqNumber: Int, gain: Float) {
+        when (eqNumber) {
+            0 -> getBinding()?.seekEq1?.setProgress(gain)
+            1 -> getBinding()?.seekEq2?.setProgress(gain)
+            2 -> getBinding()?.seekEq3?.setProgress(gain)
+            3 -> getBinding()?.seekEq4?.setProgress(gain)
+            4 -> getBinding()?.seekEq5?.setProgress(gain)
+            5 -> getBinding()?.seekEq6?.setProgress(gain)
+        }
+    }
+
     fun setVolume(micVolume: NovaResponseData.DeviceVolume) {
         // The volume is passed through without the clamping that setEq applies to gain.
         getBinding()?.seekVolume?.setProgress(micVolume.volume)
